When the server is unreachable, the connector retries forever on a flat rhythm: each reconnect attempt waits about three seconds and then builds a new client and tries again. During a long outage every client does this in lockstep, and when the server comes back they all hit it in the same few seconds. Retries should back off instead. The first retry should still come after about three seconds. Later waits should grow to a sensible ceiling, with some randomness so clients spread out. A successful connection or an explicit disconnect should start the sequence over.

Reconnecting runs through scheduleReconnect. It builds, or feeds, a long-lived stream whose observer runs on an io thread. For each emitted value, onNext stamps lastConnectTime and stops WebSocketClient. If the value is true and shouldReconnect agrees, it calls connect with a forced new client. shouldReconnect is a recursive sleep loop. It returns false as soon as reconnectDisposable is null or disposed. Otherwise it sleeps 500 ms at a time until System.currentTimeMillis() minus lastConnectTime reaches 3*1000, then returns true. Every attempt therefore waits the same three seconds, no matter how many attempts have already failed.

This matters because a failed attempt feeds the chain again. onFailure calls scheduleReconnect with true whenever the throwable has a non-empty message other than "Canceled", such as a timeout or a refused connection. That queues another three-second wait and another attempt. The clients built by createClientBuilder use three-second connect, read and write timeouts. During an outage each client therefore hammers the endpoint at a fixed short interval for as long as the outage lasts. Because the interval is identical everywhere, all clients that lost the server together stay in phase and reconnect together.

What I want is a bounded exponential backoff with jitter, kept inside this class. The first wait stays at three seconds, so a brief blip recovers as quickly as today. Each later wait doubles, up to thirty seconds. On top of that comes a random extra of up to a quarter of the computed wait. I am adding constants for the base delay (3 * 1000), the ceiling (30 * 1000), the jitter divisor (4) and the polling step (500). They replace the literals now buried in shouldReconnect. I am also adding a counter, reconnectAttempts, that records how many attempts were made since the last good connection.

The wait is computed by a new computeReconnectDelay(int attempts). It starts from the base and doubles once per attempt. The loop stops early once the ceiling is reached, so a large count cannot overflow the long, and the result is clamped to the ceiling. Then it adds random.nextDouble() times delay / RECONNECT_JITTER_DIVISOR. The Random instance is a final field, which needs an import of java.util.Random. For attempt counts 0 to 4 this gives 3000 plus up to 750 ms, 6000 plus up to 1500, 12000 plus up to 3000, 24000 plus up to 6000, and from then on 30000 plus up to 7500 ms. Every wait from the fifth on ends up between thirty and thirty-seven and a half seconds.

shouldReconnect now takes that delay as a parameter. I am also turning the recursion into a while loop. While the chain is live, the loop computes how long it has waited since lastConnectTime. It returns true once that reaches the delay, and otherwise sleeps the smaller of the polling step and the remaining time. The recursion was harmless at six levels, but a thirty-second wait would mean sixty or more nested frames for no reason. The liveness condition is the same as before: reconnectDisposable non-null and not disposed. A chain disposed by onConnected or disconnect still stops a waiting attempt within one polling step.

There is one behavioural choice around interruption. Disposing the chain from another thread probably interrupts the sleeping io thread, which is how RxJava cancels scheduled work. Today the InterruptedException is printed and the recursion carries on. It then returns false on the next check, because the disposable is already disposed. With longer waits I would rather not depend on that. The new loop restores the interrupt flag and returns false straight away. The outcome is the same, no reconnect, but without printing a stack trace for an ordinary cancellation.

Where the counter moves matters. In onNext, when the value is true, the wait is computed from the current reconnectAttempts and logged through LogUtils.info. The counter goes up only when shouldReconnect returns true, just before connect is called. A chain that is disposed while waiting therefore does not count as an attempt. If the new socket opens, onConnected clears the counter. If it fails, onFailure feeds the chain again and the next wait uses the higher count. When the value is false, onNext still only stamps the time and stops WebSocketClient. The no-reconnect path for empty or "Canceled" failures is untouched.

The counter is reset by a small helper, resetReconnectBackoff, that sets it to zero. It is called in two places. One is onConnected, inside the branch that runs only on the first onConnected after a drop, next to connected = true. The other is disconnect, next to clearing connected, client and enabled. onClosed calls disconnect, so a close finished by the server also starts fresh. I am deliberately not resetting in setAutoReconnect or connect. An explicit connect from the manager while a chain is counting should not wipe out backoff that the chain has earned. disconnect already covers the case where the app turns the connection off and on again.

An example makes the difference concrete. Suppose the server stops and refuses connections for two minutes. Under the present lines, every refusal leads to a three-second wait, a new client and another refusal, plus however long the attempt takes, and this repeats for the whole two minutes. Under the new lines the waits are roughly 3, 6, 12 and 24 seconds, then about 30 to 37.5 seconds each. The number of attempts drops sharply, and the attempts of different clients drift apart because of the jitter. Now take a single drop followed by a successful reconnect. The first wait is 3000 to 3750 ms, almost what it is today, and the counter goes back to zero on success. The next unrelated drop again starts at three seconds rather than thirty.

The TV path needs a thought. WebSocketManager calls connect with disableAfter set from isTv, so enabled becomes false after that call. A later reconnect attempt reaches connect, which returns at once because enabled is false. The counter still rises by one in that case, but no failure follows, so the chain stops emitting. Nothing loops, and the next disconnect resets the counter anyway. I considered also checking enabled inside the wait loop to end such waits early. However, setAutoReconnect(true) during a wait would then lose an attempt that today goes through, so I am leaving that check out.

The io thread of the reconnect chain is now blocked for up to 37.5 seconds instead of three. That is acceptable because the chain runs one attempt at a time and the io scheduler grows on demand. It is also the reason the liveness check stays in the loop, so disposal still ends the wait quickly. Queued emissions behave as before: each waits its own turn. If onClosing and onFailure both feed the chain for one drop, the second attempt now waits longer than the first instead of the same three seconds, which is the intended direction.

Some comments become false and have to follow. The class header says the chain waits and calls connect again. The javadoc of shouldReconnect describes a fixed three-second wait with checks at 0, 500 and up to 3000 ms. The comment in onNext says shouldReconnect measures a three-second wait. The javadoc of scheduleReconnect should say that the waits grow. I am rewriting all four to describe the growing, capped wait, and giving lastConnectTime a short comment saying the wait is measured from it.

A test should pin down computeReconnectDelay. It should cover the bounds for attempts 0, 1 and 4 and for some large count, for example 3000 to 3749 for 0, 6000 to 7499 for 1, and 30000 to 37499 for anything from 4 upward, with no overflow at very large counts. A second test should check that shouldReconnect returns false promptly once the disposable is disposed during a long wait. It should also check that the counter is back at zero after onConnected, so the next drop waits about three seconds again.

@@ -3,8 +3,10 @@
  * an io-thread stream whose emitter is kept, so later urls reuse that stream. SocketListener hands
  * an opened socket to WebSocketClient, whose callback marks the connection live and posts a
  * ConnectEvent on EventBus. Closes and failures feed scheduleReconnect, a second kept stream that
- * stops WebSocketClient, waits and calls connect again. The enabled flag gates connect: disconnect
- * clears it, and setAutoReconnect sets it again.
+ * stops WebSocketClient, waits and calls connect again. The wait starts at about 3 s and doubles
+ * with each failed attempt up to a 30 s ceiling, with random jitter; a successful connection or
+ * disconnect starts it over. The enabled flag gates connect: disconnect clears it, and
+ * setAutoReconnect sets it again.
  */
 package com.lantemex.sharehubclientv3001.websocket;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,9 @@
     private Disposable reconnectDisposable;
     private Emitter<String> messageEmitter;
     private Emitter<Boolean> reconnectEmitter;
+    /**
+     * Stamped by each reconnect step; the backoff wait is measured from it.
+     */
     private long lastConnectTime;
     /**
      * The reconnect flag from the last connect call. It is passed to WebSocketClient.start and
@@ -59,6 +65,30 @@
      */
     private boolean reconnect;
     private boolean enabled = true;
+    /**
+     * Wait before the first reconnect attempt after a drop, counted from lastConnectTime.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 3 * 1000;
+    /**
+     * The doubled wait never grows past this, so a long outage still gets an attempt about
+     * every 30 s.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+    /**
+     * Up to a quarter of the wait is added at random, so clients that lost the same server do
+     * not all come back in the same instant.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 4;
+    /**
+     * Step in which a waiting attempt checks that the reconnect chain is still live.
+     */
+    private static final long RECONNECT_POLL_MS = 500;
+    /**
+     * Reconnect attempts made since the last successful connection. It picks the next wait and
+     * is cleared by onConnected and disconnect through resetReconnectBackoff.
+     */
+    private int reconnectAttempts;
+    private final Random random = new Random();
     private class SocketListener extends WebSocketListener {
 
         @Override
@@ -72,6 +102,8 @@
                     // reconnect chain; repeat calls return early.
                     if (!connected) {
                         connected = true;
+                        // The next drop starts the backoff again from the base wait.
+                        resetReconnectBackoff();
                         EventBus.getDefault().post(new ConnectEvent(true, ""));
                         LogUtils.info("连接成功"+url);
                     } else {
@@ -139,26 +171,55 @@
 
 
     /**
-     * Waits in 500 ms steps until 3 s have passed since lastConnectTime. It returns true if the
-     * reconnect chain is still live at that point, and false as soon as the chain has been
-     * disposed or cleared. onNext stamps lastConnectTime just before calling this, so each attempt
-     * blocks its io thread about 3 s, checking at 0, 500 and so on up to 3000 ms.
-     */
-    private boolean shouldReconnect() {
-        if (reconnectDisposable!=null&&!reconnectDisposable.isDisposed()) {
-            if (System.currentTimeMillis()-lastConnectTime<3*1000) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return shouldReconnect();
-            } else {
+     * Waits in RECONNECT_POLL_MS steps until delay ms have passed since lastConnectTime. It
+     * returns true if the reconnect chain is still live at that point, and false as soon as the
+     * chain has been disposed or cleared, or the waiting thread is interrupted. onNext stamps
+     * lastConnectTime just before calling this, so each attempt blocks its io thread for the
+     * backoff wait computed by computeReconnectDelay.
+     */
+    private boolean shouldReconnect(long delay) {
+        while (reconnectDisposable!=null&&!reconnectDisposable.isDisposed()) {
+            long waited = System.currentTimeMillis()-lastConnectTime;
+            if (waited>=delay) {
                 return true;
             }
-        } else {
-            return false;
-        }
+            try {
+                Thread.sleep(Math.min(RECONNECT_POLL_MS, delay-waited));
+            } catch (InterruptedException e) {
+                // Disposing the chain from another thread interrupts this one; treat it as a stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next reconnect attempt: BASE_RECONNECT_DELAY_MS doubled once per earlier
+     * attempt, capped at MAX_RECONNECT_DELAY_MS, plus a random part of up to a quarter of that.
+     * For attempts 0, 1, 2, 3 this gives 3, 6, 12, 24 s and then 30 s, each before jitter.
+     */
+    private long computeReconnectDelay(int attempts) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        // Stops doubling once the ceiling is reached, so a large count cannot overflow.
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        long jitterBound = delay / RECONNECT_JITTER_DIVISOR;
+        if (jitterBound > 0) {
+            delay += (long) (random.nextDouble() * jitterBound);
+        }
+        return delay;
+    }
+
+    /**
+     * Makes the next reconnect attempt wait only the base delay again.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     private WSConnector() {}
@@ -292,6 +353,7 @@
         connected = false;
         client = null;
         enabled = false;
+        resetReconnectBackoff();
         if (connectDisposable!=null) {
             connectDisposable.dispose();
             connectDisposable = null;
@@ -313,7 +375,8 @@
     /**
      * Creates or feeds a second long-lived stream. The first call builds it and emits immediate.
      * Later calls, while it exists, push into the same emitter, so attempts run one at a time on
-     * its io observer.
+     * its io observer. Each attempt waits longer than the one before, up to the ceiling, until a
+     * connection succeeds or disconnect is called.
      */
     void scheduleReconnect(final boolean immediate) {
         connected = false;
@@ -332,16 +395,23 @@
 
                 @Override
                 public void onNext(Boolean b) {
-                    // Stamped before shouldReconnect, which measures its 3 s wait from this
+                    // Stamped before shouldReconnect, which measures its backoff wait from this
                     // moment.
                     lastConnectTime = System.currentTimeMillis();
                     // Stopping WebSocketClient clears its send and receive streams. start then
                     // rebuilds them and fires onConnected when the new socket opens.
                     WebSocketClient.getInstance().stop();
-                    if (b&&shouldReconnect()) {
-                        LogUtils.info("WSConnector try connect");
-                        // Every reconnect attempt forces a new client.
-                        connect(url, true, reconnect);
+                    if (b) {
+                        long delay = computeReconnectDelay(reconnectAttempts);
+                        LogUtils.info("WSConnector reconnect attempt "+(reconnectAttempts+1)+" in "+delay+"ms");
+                        if (shouldReconnect(delay)) {
+                            // Counted only when the attempt really starts; a chain disposed
+                            // while waiting leaves the count as it was.
+                            reconnectAttempts++;
+                            LogUtils.info("WSConnector try connect");
+                            // Every reconnect attempt forces a new client.
+                            connect(url, true, reconnect);
+                        }
                     }
                 }
 
